Loading cached JSON only works when the callback is an anonymous class that names TypedCallback<X> as its first interface. A lambda, or a class that implements another interface first, fails on a background thread. Callers need a way to state the target type explicitly.

Today `loadJsonAsync` works out what to deserialise into on its worker thread. It casts `callback.getClass().getGenericInterfaces()[0]` to `ParameterizedType` and takes its first type argument. `resolveCacheFile` does the same when the key is null. This only works for anonymous classes whose first declared interface is `TypedCallback<X>`. A lambda's class reports plain interfaces, so the cast throws a `ClassCastException`. For `loadJsonAsync`, that exception happens inside the new thread, which probably brings the app down instead of just returning null. A callback class that implements some other interface first fails the same way, or quietly picks the wrong type argument.

I want callers to be able to pass the `Type` directly. A `Type` is what `readJsonFile` already accepts, so nothing new is needed to build one beyond what Gson callers normally use. I considered detecting lambdas and falling back to `Object`, but Gson would then produce maps instead of the caller's objects. That would only move the failure elsewhere. So the existing two-argument `loadJsonAsync` and `loadJson` delegate to new overloads with an extra `Type` argument, passing null. A null type keeps the current reflection path exactly, and it still runs lazily on the worker thread. That matters for one case: a lambda given a key whose file is missing still gets `onLoaded(null)` synchronously, as today, without any reflection. `resolveCacheFile` gains the same parameter. When the key is null, it derives the name from the given type if there is one, so an explicit `List<BundleInfo>` type still maps to `Collection-com.torlenex.android.rn.BundleInfo`.

The existing caller passes an anonymous `TypedCallback<List<BundleInfo>>` with a key. It goes through the null-type path and behaves as before. The same applies to the rule that a parameterised type's first argument must be a plain class.

As an example, take `loadJson(result -> ..., "bundles")`. Today it throws `ClassCastException` on the worker thread when the file exists. With `loadJson(result -> ..., "bundles", listType)`, it reads `cacheDir/bundles` into `listType` and posts the list to the main thread. A test should pin down that a lambda plus an explicit type loads correctly. It should also check that a null key plus an explicit parameterised type resolves to the `Collection-` file name, and that the two-argument forms are unchanged for anonymous callbacks.

@@ -85,35 +85,55 @@
      * Otherwise the file is parsed on a new thread and the result is posted to the main thread.
      */
     public static <T> void loadJsonAsync(final TypedCallback<T> callback, File file) {
+        loadJsonAsync(callback, file, null);
+    }
+
+    /**
+     * Same as loadJsonAsync(callback, file), except that a non-null type is what Gson
+     * deserialises into, so lambdas and other callbacks can be used. A null type falls back to
+     * the callback's declared type argument.
+     */
+    public static <T> void loadJsonAsync(final TypedCallback<T> callback, File file, final Type type) {
         if (!file.exists()) {
             callback.onLoaded(null);
         } else {
             new Thread(() -> {
-                // The callback's class must name TypedCallback<X> as its first implemented
-                // interface. X is the type Gson deserialises into.
-                ParameterizedType type = (ParameterizedType) callback.getClass().getGenericInterfaces()[0];
-                Type[] this_argument_arr = type.getActualTypeArguments();
-                final T result = (T) JsonCache.readJsonFile(file, this_argument_arr[0]);
+                Type targetType = type;
+                if (targetType == null) {
+                    // The callback's class must name TypedCallback<X> as its first implemented
+                    // interface. X is the type Gson deserialises into.
+                    ParameterizedType callbackType = (ParameterizedType) callback.getClass().getGenericInterfaces()[0];
+                    targetType = callbackType.getActualTypeArguments()[0];
+                }
+                final T result = (T) JsonCache.readJsonFile(file, targetType);
                 mainHandler.post(() -> callback.onLoaded(result));
             }).start();
         }
     }
 
     public static <T> void loadJson(final TypedCallback<T> callback, String cacheKey) {
-        File file = resolveCacheFile(callback, cacheKey);
-        loadJsonAsync(callback, file);
+        loadJson(callback, cacheKey, null);
+    }
+
+    public static <T> void loadJson(final TypedCallback<T> callback, String cacheKey, Type type) {
+        File file = resolveCacheFile(callback, cacheKey, type);
+        loadJsonAsync(callback, file, type);
     }
 
     /**
-     * A null key is derived from the callback's type argument. TypedCallback<BundleInfo> maps to
+     * A null key is derived from type when it is non-null, otherwise from the callback's type
+     * argument. TypedCallback<BundleInfo> maps to
      * com.torlenex.android.rn.BundleInfo. TypedCallback<List<BundleInfo>> maps to
      * Collection-com.torlenex.android.rn.BundleInfo, the same name getCacheFile gives a non-empty
      * list of BundleInfo.
      */
-    private static <T> File resolveCacheFile(TypedCallback<T> callback, String cacheKey) {
+    private static <T> File resolveCacheFile(TypedCallback<T> callback, String cacheKey, Type type) {
         if (cacheKey == null) {
-            ParameterizedType type = (ParameterizedType) callback.getClass().getGenericInterfaces()[0];
-            Type parameterType = type.getActualTypeArguments()[0];
+            Type parameterType = type;
+            if (parameterType == null) {
+                ParameterizedType callbackType = (ParameterizedType) callback.getClass().getGenericInterfaces()[0];
+                parameterType = callbackType.getActualTypeArguments()[0];
+            }
             if (parameterType instanceof Class<?>) {
                 cacheKey = ((Class<?>) parameterType).getName();
             } else {
